The news column fragment always has pull-to-refresh switched off, so a screen hosting it cannot let the user pull down to reload the newest items. Hosts should be able to opt in when creating the fragment, while today's callers keep the current non-refreshable behaviour.

Today `init` calls `mRefreshLayout.setEnableRefresh(false)` unconditionally. The `onRefresh` listener is already wired: it sets `isRefresh = true`, and `getData` then resets `page = 1` and clears `mInfoBeans` on success. But that path can never fire, because the layout never lets the gesture start. The only way in is `getInstance(int type)`, which puts just "type" in the arguments. So nothing can pass a refresh preference through.

I want the choice to travel in the arguments bundle, the same way "type" does, so it survives fragment recreation. A public setter called after construction would be lost when the system rebuilds the fragment. I add `getInstance(int type, boolean refreshable)`, which stores "refreshable" next to "type". The existing one-argument factory delegates with `false`, so `getInstance(0)` still yields a fragment with refresh disabled. `init` reads the flag with a default of `false`, stores it in a field and passes it to `setEnableRefresh`. The comment above that call, which says pulling down does not refresh, has to be reworded so it stays true.

There is one more case once refresh becomes reachable. When a page comes back with fewer than `pageSize` items, for example 4 against 10, `onNext` calls `finishLoadmoreWithNoMoreData()`. That puts the layout into its no-more-data state. A later pull-to-refresh reloads page 1, but load-more would stay blocked even if the server now has more items. So `onRefresh` also calls `mRefreshLayout.resetNoMoreData()` before fetching. That call belongs to SmartRefreshLayout's no-more-data API, alongside `finishLoadmoreWithNoMoreData`. A failed refresh still leaves `page` at 1, because `onFail` only decrements on load-more. That matches how the first load behaves, and I leave it alone.

For example, `getInstance(3)` gives the same behaviour as now, with only load-more active. `getInstance(3, true)` lets a pull-down request page 1 of column 3, replace the list and re-enable load-more. After such a refresh, `setData` sees `page == 1` and replaces instead of appending. A test should check that the one-argument factory leaves "refreshable" false. It should also check that the two-argument factory stores both keys.

@@ -34,17 +34,26 @@
     HomeModel<FragmentEvent> model;
 
     /**
-     * Stores type under "type" in the arguments, which init reads.
+     * Stores type under "type" in the arguments, which init reads. Pull-to-refresh stays off.
      */
     public static LatestInformationFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Stores type under "type" and refreshable under "refreshable"; init reads both.
+     */
+    public static LatestInformationFragment getInstance(int type, boolean refreshable) {
         LatestInformationFragment fragment = new LatestInformationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshable", refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private int column;
+    private boolean refreshable;
 
     @Override
     protected int setLayoutId() {
@@ -69,10 +78,11 @@
         if (getArguments() != null) {
             // A missing key gives 1; without any arguments, column keeps its default of 0.
             column = getArguments().getInt("type", 1);
+            refreshable = getArguments().getBoolean("refreshable", false);
         }
-        // Pulling down does not refresh, so after the first load isRefresh changes only through
-        // load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down refreshes only when the caller asked for it; otherwise, after the first
+        // load, isRefresh changes only through load-more.
+        mRefreshLayout.setEnableRefresh(refreshable);
         mRefreshLayout.setEnableOverScrollBounce(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                // A short page may have ended load-more; a fresh first page starts it over.
+                mRefreshLayout.resetNoMoreData();
                 getData();
             }
         });
